The intro screen response is only read correctly when the entry carrying settings is the text entry or comes after it. If settings arrive on an earlier entry, or in a response with no text entry at all, reading them fails with a null pointer and the whole intro is lost, ad screens included. Registration options and GDPR consents should reach the main screen wherever their entry stands in the data. Settings with no main screen to go to should simply have no effect. Responses that are read correctly today must give the same result.

The loop over the data entries does two jobs at once. It builds the main screen from the entry that has text, and in the same pass it writes each entry's settings straight into introScreenData. The second job silently relies on the first having happened already. The comment above the settings block says as much: settings belong on the text entry or on one after it.

Nothing enforces that rule. The check is only whether the entry has settings, and then setIsEmail, setIsPhoneNumber or setGDPR is called on whatever introScreenData holds at that moment. Before any text entry has been read, that is null, so the first setter call throws a NullPointerException. Nothing in those lines catches it, and an uncaught runtime exception on an AsyncTask's background thread normally takes the app down.

The cost goes beyond the settings. The ad screens already collected are never returned, and the screen flags, which on a 200 response are read after the loop, are never reached. A choice of order in the response, which carries no meaning of its own, therefore decides whether the user gets an intro at all.

Take a data array with two entries. The first has a logo, a background and settings with registration email set to true; the second has the text. Under the present lines the first entry goes into the ad list, then its settings block calls setIsEmail on null and the read ends there. With the new lines the first entry still goes into the ad list, its settings are put aside, the second entry produces the main screen, and after the loop setIsEmail(true) and setIsPhoneNumber(false) are called on it. The phone value is false because the key is absent and the default is false.

The smallest remedy would be a null check around the settings block. That stops the crash but drops the email option in the example above without a sign, so the registration form could come up without a field the server asked for. That is harder to notice than the crash, and it still leaves the result dependent on order. I want the settings to arrive, not merely to fail quietly.

Another way is to run over the array twice, first for the text entry and then for the settings. It works, but it needs its own rule about which text entry counts and which settings go with it. Collecting the settings in a list during the one existing pass and applying them once the loop has ended keeps the flow as it is and puts the rule in a single place.

The delicate case is a response with several text entries. Today the last one replaces the earlier ones, and because settings are written into the object that exists at the time, whatever was applied to a replaced screen disappears with it. If I simply collected everything and applied it at the end, the last screen would start receiving settings meant for an earlier one. That would change a response that is read without trouble today, which I do not want.

So when a text entry arrives and a main screen already exists, the collected settings are cleared before the new screen is built. When it is the first text entry, introScreenData is still null and the list is kept, which is precisely what lets early settings survive. The entry's own settings are collected further down in the same iteration, after the clearing, so they are never lost to it.

For example, let the first text entry carry registration with email true and the second carry registration with phone_number true. Under the present lines the returned screen is the second one, with email set to false and phone number set to true. Under the new lines the first settings object is cleared when the second text entry is met, only the second one is applied, and the calls on the returned screen are the same: email false, phone number true.

If no entry has text, the settings have nowhere to go. The result in that case already allows a null main screen alongside the ad list, so I skip applying the settings and let that result through. The comment at the return should say so, since otherwise someone will wonder where the settings went. Responses with neither text nor settings follow the same route as before.

Once the settings are applied after the loop, the block that reads them no longer needs to sit inside it, and it is worth moving out. It spells out the chain from the entry through settings and gdpr on almost every line, and the registration and marketing consents are built by two copies that differ only in the type string. One method that applies a settings object and one that applies a consent of a given type say the same thing once. Registration is still handled before marketing, and missing id, name and url still become empty strings, with required defaulting to false.

I do not know from here whether setGDPR adds to a collection or stores by type, though two calls in a row on one screen suggest it probably keeps both. It does not matter for this work, because the same calls reach the returned screen in the same order as today whenever the text comes first. I am also leaving malformed values alone: a settings key whose value is not an object still fails when there is a main screen to apply it to. Deciding how forgiving to be about broken types is a separate question from the order of well-formed entries.

Nothing changes for the rest of the program. Networking creates the task with just the fragment and executes it, and both the constructor and the result type stay as they are. The only difference a caller can notice is that a response which used to end in a null pointer now delivers an IntroScreens, with the registration options and consents on the main screen when there is one. The class comment should mention that position no longer matters, and the old comment stating the restriction has to go, because it becomes false.

A test should pin down four arrays: settings on the text entry, settings on an entry after it, settings on an entry before it, and settings with no text entry. The first three should give the same email, phone and consent values on the main screen, and the fourth should give a null main screen with its ad entries intact. A fifth, with two text entries that each have settings, should confirm that only the last entry's settings are applied. The reading happens inside doInBackground after a network request, so such a test probably needs a stubbed response to get there.

@@ -4,8 +4,9 @@
  * is null, though the auth and ad flags are still read when a screen object is present. On a 200
  * response, each data entry with a text object becomes the main IntroScreenData, and the other
  * entries become ad screens. Settings add registration options and GDPR consents to the main
- * screen. The auth flag is saved to shared preferences. Both flags go to the fragment's setIntro
- * together with the result, which is null on failure.
+ * screen, whether their entry comes before or after the text entry. The auth flag is saved to
+ * shared preferences. Both flags go to the fragment's setIntro together with the result, which is
+ * null on failure.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -81,12 +82,18 @@
             // entries it is 3, leaving room for one text entry. It is only a starting size, since
             // the list grows as needed.
             List<IntroScreenAdsData> list = new ArrayList<>(Math.max(0, json.optJSONArray("data").length()-1));
+            // Settings objects waiting for the main screen, in the order of their entries.
+            List<JSONObject> settings = new ArrayList<>();
             JSONObject jsonObject;
             for(int i = 0; i < json.optJSONArray("data").length(); i++) {
                 jsonObject = json.optJSONArray("data").optJSONObject(i);
                 // An entry with text describes the main intro screen. If several entries have
-                // text, the last one replaces the earlier ones.
+                // text, the last one replaces the earlier ones, and the settings collected for a
+                // replaced screen go with it.
                 if(jsonObject.has("text")) {
+                    if(introScreenData != null)
+                        settings.clear();
+
                     introScreenData = new IntroScreenData(
                             jsonObject.optString("logo"),
                             jsonObject.optString("background"),
@@ -106,44 +113,18 @@
                         list.add(new IntroScreenAdsData(jsonObject.optString("logo"), jsonObject.optString("background"), 10));
                 }
 
-                // Settings change the introScreenData built so far, so they belong on the text
-                // entry or on one after it.
-                if (jsonObject.has("settings")) {
-                    if (jsonObject.optJSONObject("settings").has("registration")) {
-                        introScreenData.setIsEmail(jsonObject.optJSONObject("settings").optJSONObject("registration").optBoolean("email", false));
-                        introScreenData.setIsPhoneNumber(jsonObject.optJSONObject("settings").optJSONObject("registration").optBoolean("phone_number", false));
-                    }
+                // Settings are only collected here, since the text entry can come later in the
+                // array. They are applied once all entries have been read.
+                if (jsonObject.has("settings"))
+                    settings.add(jsonObject.optJSONObject("settings"));
+            }
 
-                    if (jsonObject.optJSONObject("settings").has("gdpr")) {
-
-                        // Each consent is tagged with its type, registration or marketing. Missing
-                        // id, name and url become empty strings, and a missing required flag
-                        // becomes false.
-                        if (jsonObject.optJSONObject("settings").optJSONObject("gdpr").has("registration")) {
-                            JSONObject gdprJo = jsonObject.optJSONObject("settings").optJSONObject("gdpr").optJSONObject("registration");
-                            introScreenData.setGDPR(new GDPRData(
-                                    "registration",
-                                    gdprJo.optString("id", ""),
-                                    gdprJo.optString("name", ""),
-                                    gdprJo.optString("url", ""),
-                                    gdprJo.optBoolean("required", false)
-                            ));
-                        }
-
-                        if (jsonObject.optJSONObject("settings").optJSONObject("gdpr").has("marketing")) {
-                            JSONObject gdprJo = jsonObject.optJSONObject("settings").optJSONObject("gdpr").optJSONObject("marketing");
-                            introScreenData.setGDPR(new GDPRData(
-                                    "marketing",
-                                    gdprJo.optString("id", ""),
-                                    gdprJo.optString("name", ""),
-                                    gdprJo.optString("url", ""),
-                                    gdprJo.optBoolean("required", false)
-                            ));
-                        }
-                    }
-
+            if(introScreenData != null) {
+                for(JSONObject entrySettings : settings) {
+                    applySettings(introScreenData, entrySettings);
                 }
             }
+
             // On a 200 response the screen flags are read after the loop, in the same way as on
             // the error path.
             if(json.has("screen")) {
@@ -154,11 +135,46 @@
                 ad = json.optJSONObject("screen").optBoolean("ad", false);
             }
             // Ad screens and the main screen are returned together. The main screen is null if no
-            // entry had text.
+            // entry had text, and any settings in such a response have no effect.
             return new IntroScreens(list,introScreenData);
         }
 
         return null;
+    }
+
+    /**
+     * Applies the settings of one data entry to the main intro screen: the registration options
+     * and the GDPR consents, each only when present.
+     */
+    private void applySettings(IntroScreenData introScreenData, JSONObject settings) {
+        if (settings.has("registration")) {
+            JSONObject registration = settings.optJSONObject("registration");
+            introScreenData.setIsEmail(registration.optBoolean("email", false));
+            introScreenData.setIsPhoneNumber(registration.optBoolean("phone_number", false));
+        }
+
+        if (settings.has("gdpr")) {
+            JSONObject gdpr = settings.optJSONObject("gdpr");
+            applyConsent(introScreenData, gdpr, "registration");
+            applyConsent(introScreenData, gdpr, "marketing");
+        }
+    }
+
+    /**
+     * Hands the consent of the given type, registration or marketing, to the main intro screen.
+     * Missing id, name and url become empty strings, and a missing required flag becomes false.
+     */
+    private void applyConsent(IntroScreenData introScreenData, JSONObject gdpr, String type) {
+        if (gdpr.has(type)) {
+            JSONObject gdprJo = gdpr.optJSONObject(type);
+            introScreenData.setGDPR(new GDPRData(
+                    type,
+                    gdprJo.optString("id", ""),
+                    gdprJo.optString("name", ""),
+                    gdprJo.optString("url", ""),
+                    gdprJo.optBoolean("required", false)
+            ));
+        }
     }
 
     @Override
